The wave animation on the login screen is started from a delayed post in onResume, but that post is never withdrawn. If a user is already logged in, the screen finishes straight away, yet the start still fires about a second later, after onDestroy has already cancelled the animation. Each return to the screen, for example back from registration or password reset, also starts the wave again without stopping the earlier run. The animation should run only while the screen is visible and in use, start once per visit, and never start after the screen has begun to close.

Today onResume does two unrelated things in sequence. It finishes the activity when Utils.getLoginUser() returns a stored user, and then, unconditionally, it calls wave.postDelayed with a fresh anonymous Runnable that calls mWaveHelper.start() after 1000 ms. The only matching stop is in onDestroy, which calls mWaveHelper.cancel(). Nothing ever removes the posted Runnable, and the code keeps no reference that would let it do so.

That causes two problems. In the logged-in case, finish() is called and the method carries on and schedules the start. Destruction can easily finish inside that second, so onDestroy cancels an animation that has not begun, and then the delayed Runnable calls start on a helper whose screen is already gone. The animation then runs with no later cancel, holding on to the view and the activity. The second problem is the normal round trip. Tapping register or forget-password opens another screen, and coming back triggers onResume again. That posts another start while the first run is still going, because nothing stops the wave in between. Whether start stacks a second set of animators or restarts the first depends on WaveHelper, but in neither case does each start get a matching cancel.

The fix that fits the existing structure is to pair start and cancel across the visible lifetime. I will hold the Runnable in a final field, startWave, so the same instance can be posted and withdrawn. onResume returns right after finish() when a user is already stored, so no start is scheduled for a screen that is closing. Otherwise it removes any pending startWave before posting it again, so quick pause and resume cycles inside the 1000 ms window still leave only one pending start. A new onPause removes the pending Runnable and cancels the helper. onDestroy also removes the Runnable before its existing cancel, as a final safeguard. The Runnable itself checks isFinishing() before starting, which covers a finish called from elsewhere, such as the back view or the login success path, while a start is still pending.

I considered keeping the single cancel in onDestroy and only adding the early return. That fixes the logged-in case, but the screen still piles up starts on every return from registration. I also considered making start idempotent, but that belongs to WaveHelper, not to this screen, and it would still leave a posted callback pointing at a destroyed activity. Moving the start from onResume to onCreate would break the restart after a pause. Pairing post and remove, and start and cancel, in the lifecycle methods keeps the delay and the intent of the current code.

I will declare onPause public. The existing onResume is public, so BaseActivity may widen these callbacks. A public override compiles whether the parent method is protected or public, and it calls super first, the same way onResume does. mWaveHelper and wave are both set in initView during onCreate, so they exist by the time any lifecycle callback or the Runnable runs. The null check on mWaveHelper is kept in the same form as in onDestroy.

Example one is a stored user opening the screen. Now: finish() runs, a start is posted for 1000 ms later, onDestroy cancels a wave that has not started, and then start runs on the destroyed screen. With the change, onResume returns right after finish(), nothing is posted, and the removeCallbacks in onDestroy finds nothing to remove. Example two is a visitor who opens registration and comes back. Now: two starts over the screen's life and no cancel between them. With the change: start, then cancel in onPause, then one new start posted on return, so every start is followed by one cancel.

The onResume comment, which says the wave start is still scheduled when the screen finishes, becomes false and has to be rewritten. The onDestroy comment needs to mention withdrawing the pending start. Nothing else changes: the result code 999, the login request and the credential prefill are untouched. The callers that simply launch this activity with an Intent see no difference.

A Robolectric test should pin this down. With a stored login user, advancing the main looper past 1000 ms after resume must not start the wave. Without a user, one resume must lead to exactly one start after the delay. A pause before the delay runs out must lead to no start. Each pause and resume cycle must produce one cancel and one start.

@@ -69,6 +69,18 @@
 public class LoginActivity extends BaseActivity {
     private WaveView wave;
     private WaveHelper mWaveHelper;
+    /**
+     * Delayed wave start posted by onResume. It is kept as a field so onPause and onDestroy can
+     * withdraw it before it runs; it does nothing once the screen is finishing.
+     */
+    private final Runnable startWave = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mWaveHelper.start();
+            }
+        }
+    };
     private ImageView tou;
     private RelativeLayout toubu;
     /**
@@ -245,24 +257,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If a login user is already stored, the screen finishes; the wave start below is still
-        // scheduled in that case.
+        // If a login user is already stored, the screen finishes and no wave start is scheduled.
         if (Utils.getLoginUser() != null) {
             finish();
-        }
-        // Starts the wave animation 1000 ms after resume; onDestroy cancels it.
-        wave.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWaveHelper.start();
-            }
-        }, 1000);
+            return;
+        }
+        // Starts the wave animation 1000 ms after resume. Any start still pending is withdrawn
+        // first, so only one is ever queued; onPause and onDestroy withdraw it and stop the wave.
+        wave.removeCallbacks(startWave);
+        wave.postDelayed(startWave, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the wave while the screen is hidden, so that each resume starts it exactly once.
+        wave.removeCallbacks(startWave);
+        if (mWaveHelper != null) {
+            mWaveHelper.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the wave animation that onResume scheduled.
+        // Withdraws a wave start that onResume scheduled but that has not run yet, then stops the
+        // wave animation.
+        wave.removeCallbacks(startWave);
         if (mWaveHelper != null) {
             mWaveHelper.cancel();
         }
